When a leader picks 不同意 on a type 1 step and leaves the comment box empty, the submission still records 同意 as the comment. The recorded comment should agree with the chosen result, because otherwise the document's history contradicts the decision. Typed comments and the 驳回 default stay as they are.

The submit code derives two things from the same tap. The result field follows the picked text: "1" for 同意 and "3" for anything else. The default comment follows only type: it starts as 同意, and with type 1 it is replaced only when edit_comment holds text. The picked result never reaches it, so a refusal without a typed remark is sent with result "3" and an opinion that says the leader agrees. The same text also goes into leaderComm in front of the signature, so the signed opinion is wrong too.

I want the result and the default comment to come from one reading of text_result. A single boolean, agreed, decides both, so they cannot drift apart. Copying the text of text_result straight into the comment would also work for the two choices, but any other text there would end up as the opinion, while result already treats everything except 同意 as a refusal. Requiring a typed comment for 不同意 would be a new rule for the user, and an empty box is clearly meant to be allowed.

With type 1, 不同意 and an empty box, the present lines give result "3" and comment 同意; the new ones give result "3" and comment 不同意. With type 1, 同意 and an empty box, both give "1" and 同意. For any other type an empty box still gives 驳回 whichever result is picked, since that wording describes the rejection itself. Typed text wins in every case, so the type only matters once the box is known to be empty, and the two nested branches can shrink to one check.

The code comment about defaults has to change with the behaviour. A test should pin the comment and result for both picks with type 1 and an empty box, the 驳回 default for another type, and a typed remark passing through unchanged. Whether the server reads anything into the comment text still has to be checked, but it is probably only displayed, as users can already type anything there.

@@ -272,27 +272,19 @@
 
                 }
                 // result is "1" for 同意 and "3" for any other text.
-                completeParams.put("result",text_result.getText().toString().equals("同意")?"1":"3");
+                boolean agreed=text_result.getText().toString().equals("同意");
+                completeParams.put("result",agreed?"1":"3");
 
                 completeParams.put("nextUserIds",allIds);
                 // Signature appended to the stored comment: four spaces, the user's nickname, four
                 // spaces, the formatted current time, then CRLF.
                 String yijian="    "+getUpUserInfo().getNickname()+"    "+ Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),"")+"\r\n";
                 completeParams.put("nextStep","true");
-                // With type 1 an empty comment becomes 同意, otherwise an empty one becomes 驳回;
-                // typed text is used in both cases.
-                String comment="同意";
-                if (type==1) {//办结
-                    if (!Tools.isEmpty(edit_comment.getText().toString())) {
-                        comment = edit_comment.getText().toString();
-                    }
-                }else {//驳回
-                    if (Tools.isEmpty(edit_comment.getText().toString())) {
-                        comment = "驳回";
-
-                    } else {
-                        comment = edit_comment.getText().toString();
-                    }
+                // With type 1 an empty comment follows the picked result, 同意 or 不同意; otherwise
+                // an empty one becomes 驳回. Typed text is used in both cases.
+                String comment=edit_comment.getText().toString();
+                if (Tools.isEmpty(comment)) {
+                    comment = type==1?(agreed?"同意":"不同意"):"驳回";
                 }
                 // leaderComm carries the signature and comment only the bare text, e.g. 同意 gives
                 // leaderComm "同意    <nickname>    <time>\r\n".
